When the relay activity is destroyed and re-created while the payment page it opened is still waiting to return, it sends the request again. This can happen after a rotation, or when the system reclaims the activity in the background. The user finishes the first page and is met by a second one for the same request, while the relay closes on the first result and probably leaves the second page with nobody to report to. One launch of the relay should open the page once, however often the relay is re-created, and the pending result should still arrive as it does today.

The relay does its work in onCreate: it reads the extras from the launching Intent and ends with an unconditional call to invokeRequest. For the supported thirdType that method starts WebViewActivity through startActivityForResult and returns, leaving the relay alive underneath so that it can receive the answer. The savedInstanceState argument goes to super and is not looked at again. So onCreate treats every creation as a fresh request, although Android also calls it to rebuild an instance that has already sent one.

That rebuild is quite ordinary here, because the relay spends its whole useful life covered by another activity. If the device is rotated while the page is open, or memory runs short and the covered activity is reclaimed, the platform keeps the activity's record, its Intent and its pending result, and constructs a new instance when the relay is needed again. That is typically the moment the page closes. The new instance runs onCreate first and receives the result shortly afterwards.

Take a launch with requestType 1 and requestCode 100. The first onCreate gets a null savedInstanceState and opens the page with code 100. The user rotates the device, completes the page, and the relay is re-created with a non-null bundle. Under the present lines invokeRequest runs again with the same 1 and 100, so a second page is started. Then the first page's result arrives with code 100, is passed on, and the relay finishes. The second page is now in front of the user and its result has no live relay to go to. For a payment step that is confusing at best, and it invites the user to go through the same request twice.

With the new lines the first run is the same, except that requestStarted becomes true once startActivityForResult has been called. When the relay is saved, onSaveInstanceState writes that value under STATE_REQUEST_STARTED. The re-created instance reads true from the bundle and returns from onCreate before invokeRequest. The result with code 100 is then delivered to it, and it finishes as before, with only one page ever shown.

The shortest alternative is to call invokeRequest only when savedInstanceState is null. It would cover the usual path, but it equates having some saved state with having sent the request. If a state were ever saved without a page having been opened, the relay would sit there empty, waiting for a result that nobody owes it. Recording the fact itself avoids that: with a missing or false value the request goes out normally, and the default passed to getBoolean is false for that reason. A static field would be worse, since it is lost when the process dies and would be shared between separate launches. Declaring configuration changes in the manifest would deal with rotation but not with a reclaimed activity.

I set the flag after startActivityForResult rather than at the top of invokeRequest, because an unsupported or missing type falls through to finish() and has nothing to wait for. I also do not reset it when the result comes in. The relay finishes straight after handling the result, and a cleared flag could only reopen the page if that state were somehow saved.

The early return has to sit after thirdType has been read from the Intent, because the re-created instance still needs it to find the channel for the result. The Intent survives re-creation, so thirdType, requestType and requestCode do not need to go into the saved bundle. The request code of the pending result is held by the platform and comes back on its own.

Callers notice nothing in how they start the relay. The payment channel builds an explicit Intent for DelegateActivity, and a fresh launch has no saved state, so it goes down the same path with the same extras. Signatures stay as they are, and invokeRequest still sends whenever it is called directly; only the automatic call from onCreate is held back. One thing remains to be checked separately: after a full process restart the channel lookup probably relies on the host having been initialised again, and this change neither helps nor harms that.

A test should launch the relay with the supported type, confirm that one WebViewActivity start is recorded, re-create the activity through its saved state, and confirm that no second start follows. It should then deliver a result to the new instance and check that it finishes. Two more cases are worth pinning down: a non-null bundle without the key must still open the page, and an unsupported type must still finish at once.

@@ -3,6 +3,8 @@
  * Intent. For thirdType "qianbao" in any case, it opens WebViewActivity with the bundle's loadUrl
  * and waits for a result; any other or missing type finishes at once. The returned result is
  * passed to the channel that ThirdFactory finds for thirdType, and the activity then finishes.
+ * If the system re-creates the activity while the result is still pending, the page is not
+ * opened a second time; the new instance only waits for that result.
  */
 package com.og.unite.third.activity;
 
@@ -20,7 +22,16 @@
  * 计费委托activity，实现对第三方的调用，同时处理返回后的回调
  */
 public class DelegateActivity extends Activity {
+	/** Key in the saved instance state for {@link #requestStarted}. */
+	private static final String STATE_REQUEST_STARTED = "requestStarted";
+
 	private String thirdType;
+	/**
+	 * True once the page has been opened for this launch. It is kept across re-creation,
+	 * because the pending result is then delivered to the new instance.
+	 */
+	private boolean requestStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +42,15 @@
 		int requestCode = mIntent.getIntExtra("requestCode", 0);
 		thirdType = mIntent.getStringExtra("thirdType");
 		LanleNiaLogUtil.d("LANLENIA", "onCreate-->requestType = "+requestType+"//thirdType="+thirdType);
+		if (savedInstanceState != null) {
+			// Re-created by the system: find out whether the page was already opened.
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		}
+		if (requestStarted) {
+			// The result of the first request is still to come, so only wait for it.
+			// Sending the request again would show the user a second page.
+			return;
+		}
 		invokeRequest(params, requestType, requestCode);
 	}
 
@@ -46,6 +66,8 @@
 				intent.putExtra("requestType", requestType);
 				// The same requestCode comes back unchanged in onActivityResult.
 				startActivityForResult(intent, requestCode);
+				// From here on a result is owed to this activity, even if it is re-created.
+				requestStarted = true;
 				return;
 			}
 			
@@ -75,4 +97,17 @@
 		finish();
 	}
 
+	/**
+	 * Remembers whether the page was opened, so that a re-created instance
+	 * does not send the same request again.
+	 * 
+	 * @param outState
+	 *            the state handed to onCreate of the next instance
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+	}
+
 }
